The welcome guide's pages are spelled out three separate times: five images, five indicator points looked up one by one, and a hard-coded `index == 4` that decides when the start button appears. Adding, removing or reordering a page means keeping all three in step by hand. If one is missed, the button shows on the wrong page or never shows. The first page's indicator and button also depend entirely on the layout's defaults. The guide should be defined once, with the indicator and start button always matching the page shown, including the first.

Today `onCreate` builds the guide in three parallel pieces. Five `addImage` calls inflate an image page for each drawable from `R.drawable.welcome_01` to `welcome_05`. Five `pagePoints.add(findViewById(...))` calls collect the indicator points `R.id.welcome_point_01` to `welcome_point_05`. Then `PageChangeListener.onPageSelected` resets every point to `welcome_point_normal`, marks `pagePoints.get(index)` as `welcome_point_current`, and shows `startButton` only when `index == 4`. None of these three knows about the others. The only thing tying them together is that each happens to say "five".

That is the weakness. A maintainer adding a sixth page would add an `addImage` line and a point line and could easily miss the literal `4` further down. The button would then appear on the fifth of six pages and vanish again on the real last page. That is a user-visible bug in the one screen whose purpose is to lead the user to the start button. Dropping a page has the opposite effect: with four pages, `index == 4` is never reached and the user can never leave the guide. The image list and the point list can also drift apart. If one page loses its point, `pagePoints.get(index)` throws on the last page.

The second, related gap is the initial state. The existing comment says so openly: `onPageSelected` does not run for the initial page, so page one's button comes from the layout. The layout therefore has to encode "point one is current, the others normal, the button invisible". That is a second copy of the same rule, kept in a different file and in a different form. If the layout's defaults ever disagree, page one looks wrong until the user swipes away and back.

I want the page list to exist exactly once and everything else derived from it. I'll introduce a private static table where each row pairs a page's drawable with the id of its indicator point. Pairing them per row, rather than keeping two parallel arrays, means a page can't be added with its image but without its point. The row literally has two slots. `onCreate` then loops over that table, calling `addImage(page[0], inflater)` and adding `findViewById(page[1])` to `pagePoints` for each row. The order of `pageImages` and `pagePoints` stays identical to the table order, which is the order the code uses today.

Next I'll pull the per-page display logic out of `onPageSelected` into a private `showPage(int index)` on the activity. It does exactly what the listener does now: reset all points to normal, mark the selected one current, and toggle the button. The one difference is that "last page" becomes `index == pageImages.size() - 1` instead of the literal `4`. With the current five pages, `pageImages.size() - 1` is 4, so behaviour on every page is unchanged.

`onPageSelected` then shrinks to a single call to `showPage(index)`. `onCreate` calls `showPage(pager.getCurrentItem())` right after the adapter is set, so the first page is rendered by the same code as every other page, not by the layout. I'll rewrite the comment beside it. The old wording says the initial state comes from the layout, which would no longer be true.

I considered keeping the listener as the single place and calling `onPageSelected(0)` on a listener instance by hand. That works, but it's an odd call: it pretends a selection event happened. A named method on the activity is clearer, and the listener, an inner class, can reach it directly. I also considered just replacing `4` with `pageImages.size() - 1` and leaving the rest. That fixes the button, but it leaves the three hand-maintained lists and the layout-dependent first page in place, which are the real sources of drift.

A worked example. Say the guide has five pages and the layout's defaults are wrong, for example all five points drawn as normal. Today the first page shows no current point at all. Swiping to index 1 makes point two current. Swiping back to index 0 finally makes point one current. With the change, `showPage(0)` runs in `onCreate`, so point one is current and points two to five are normal from the first frame. The button is invisible because 0 is not 4. On index 4 the button becomes visible, as it does today.

A second example shows the maintenance case. A maintainer adds a sixth row to the table. Under the present code, with the matching `addImage` and point lines added but the `4` left alone, index 4 shows the button and index 5 hides it. With the change, `pageImages.size() - 1` is 5, so index 4 hides the button and index 5 shows it, with no other line touched.

There are edge cases worth noting. With a single-row table, `showPage(0)` would immediately show the start button. That is the right outcome for a one-page guide; today that guide would never show the button because `index == 4` can't happen. The table must stay non-empty. With zero rows, `pagePoints.get(0)` would throw. I don't think guarding that is worthwhile, because a guide with no pages is a configuration mistake, not a runtime state.

The skipped-guide path is unaffected. When `has_welcome` is false, `onCreate` calls `on_start_app(null)` and never reaches the table loop or `showPage`. So `pager`, `startButton` and the lists stay unset exactly as they do now. The `Settings` key and its stored value are untouched, which matters because saved preferences on existing installs rely on them.

`PagerAdapterEx` stays as it is. Its constructor still takes a `List<ImageView>`, and `MainActivity` builds one for its advertising pager with `new WelcomeActivity.PagerAdapterEx(pages)`, so that caller compiles and behaves the same. The public `on_start_app` keeps its signature too, since the start button in the layout probably references it through an `onClick` attribute. The `PageChangeListener` class and its public name remain as well.

No new imports are needed. The table holds `int` resource ids already imported through `R`, and the rest uses `ImageView`, `View` and `LinkedList`, which the file already imports. The layout still has to contain the five point ids named in the table. That should hold, because the current code already looks up those same ids.

A test should pin down three things. On launch with `has_welcome` true, the first point shows `welcome_point_current`, the others show `welcome_point_normal`, and the start button is invisible. After selecting the last page, the button is visible and only the last point is current. Selecting any earlier page hides the button again. Writing the last-page assertion against the number of pages, not against a literal 4, means the test keeps holding when the table changes, which is the whole point of the change.

@@ -23,6 +23,15 @@
 	private LinkedList<ImageView> pageImages;
 	private Button startButton;
 
+	// Each welcome page pairs its image with the indicator point that stands for it in the layout.
+	private static final int[][] WELCOME_PAGES = {
+			{ R.drawable.welcome_01, R.id.welcome_point_01 },
+			{ R.drawable.welcome_02, R.id.welcome_point_02 },
+			{ R.drawable.welcome_03, R.id.welcome_point_03 },
+			{ R.drawable.welcome_04, R.id.welcome_point_04 },
+			{ R.drawable.welcome_05, R.id.welcome_point_05 },
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,20 +48,15 @@
 			pagePoints = new LinkedList<ImageView>();
 			pageImages = new LinkedList<ImageView>();
 			LayoutInflater inflater = getLayoutInflater();
-			addImage(R.drawable.welcome_01, inflater);
-			addImage(R.drawable.welcome_02, inflater);
-			addImage(R.drawable.welcome_03, inflater);
-			addImage(R.drawable.welcome_04, inflater);
-			addImage(R.drawable.welcome_05, inflater);
-			pagePoints.add((ImageView) findViewById(R.id.welcome_point_01));
-			pagePoints.add((ImageView) findViewById(R.id.welcome_point_02));
-			pagePoints.add((ImageView) findViewById(R.id.welcome_point_03));
-			pagePoints.add((ImageView) findViewById(R.id.welcome_point_04));
-			pagePoints.add((ImageView) findViewById(R.id.welcome_point_05));
+			for (int[] page : WELCOME_PAGES) {
+				addImage(page[0], inflater);
+				pagePoints.add((ImageView) findViewById(page[1]));
+			}
 
 			pager.setAdapter(new PagerAdapterEx(pageImages));
-			// onPageSelected does not run for the initial page, so the button's state on page one
-			// comes from the layout.
+			// onPageSelected does not run for the initial page, so its points and button are set here
+			// by the same code as every other page instead of being left to the layout.
+			showPage(pager.getCurrentItem());
 			pager.setOnPageChangeListener(new PageChangeListener());
 		}
 	}
@@ -70,6 +74,24 @@
 		pageImages.add(image);
 	}
 
+	/**
+	 * Marks the point of the given page as current and shows the start button only on the last page.
+	 */
+	private void showPage(int index) {
+		// Reset every point before marking the selected one, so only one shows as current.
+		for (ImageView view : pagePoints) {
+			view.setImageResource(R.drawable.welcome_point_normal);
+		}
+		pagePoints.get(index).setImageResource(R.drawable.welcome_point_current);
+
+		// 显示最后一個页的时候，显示开始按钮
+		if (index == pageImages.size() - 1) {
+			startButton.setVisibility(View.VISIBLE);
+		} else {
+			startButton.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	public class PageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -82,19 +104,7 @@
 
 		@Override
 		public void onPageSelected(int index) {
-			// Reset every point before marking the selected one, so only one shows as current.
-			for (ImageView view : pagePoints) {
-				view.setImageResource(R.drawable.welcome_point_normal);
-			}
-			ImageView point = pagePoints.get(index);
-			point.setImageResource(R.drawable.welcome_point_current);
-
-			// 显示最后一個页的时候，显示开始按钮
-			if (index == 4) {
-				startButton.setVisibility(View.VISIBLE);
-			} else {
-				startButton.setVisibility(View.INVISIBLE);
-			}
+			showPage(index);
 		}
 	}
 
